On the smart alert options screen, a user can flip the toggle and then leave by the back key or the toolbar's back arrow instead of choosing done. The caller then gets no option back, so the change is lost without a word. Someone who believes the toggle took effect may send a post the wrong way. When the toggle differs from how the screen opened, leaving by either route should first ask whether to discard the change, and let the user stay. Leaving with an unchanged toggle, and choosing done, should work as today.

The screen has a single job: show one toggle and give its state back. The state reaches the caller only through the done action, which puts the checked value in an intent and calls setResult with RESULT_OK before finishing. The comment beside that call already says what happens otherwise: leaving by the system back key finishes without the result, and the caller gets RESULT_CANCELED and no extra. That is a sound contract for the caller, but the user gets no hint of it.

A toggle makes this gap worse than it would be on a larger form. Switches on phones usually take effect the moment they move, so flipping one and pressing back feels like a complete action. Here it is not. SmartAlertTemplatePreviewActivity builds an intent for this screen, so the lost choice probably concerns an alert that is about to go out, and a wrong assumption there matters.

One answer would be to make back return the choice as if done had been pressed. I reject that because it changes what callers receive: a cancelled result today would become RESULT_OK, and a user who backs out on purpose would have no way to cancel. Disabling done until something changes does not help either, since the trouble lies with the other exits. Asking before a change is dropped keeps both results meaning what they mean now and only adds a question at the moment something would be lost.

To know whether anything would be lost, I need the state the screen opened with. In onCreate the toggle is set from the extras only when the bundle is not null; otherwise it keeps whatever the layout gives it. So I read the starting value back from the toggle itself, after that block, instead of copying the extra. One read then covers extras with the key, extras without it, where getBoolean gives false, and no extras at all.

The timing of that read also matters when the activity is recreated, for example on rotation. The platform restores saved view state after onCreate returns, so the value I read there is again the one the launching intent or the layout supplies, not the user's flipped one. The toggle itself then probably gets its flipped state back through ordinary view state, which makes the comparison still report a change. Nothing needs to go into the saved bundle for this.

There are two ways out to cover. The system back key arrives at onBackPressed, so I override it, ask if the toggle has changed, and otherwise call the superclass. The toolbar arrow arrives as a menu item with the id android.R.id.home, and today it falls through to the superclass with every other item. I intercept it only when the toggle has changed. I do not know whether the base class finishes directly or goes through back for that item, and with the check placed in front of it the answer makes no difference to the user.

Take a launch whose extras carry true for the key. The toggle opens checked, the user unchecks it and presses back. With the present lines the activity simply finishes and the caller sees RESULT_CANCELED. With the new ones the starting value is true, the current value is false, and the question appears. Discard finishes with the same RESULT_CANCELED as before, while Keep editing closes the dialog and leaves the toggle unchecked, ready for done, which returns false with RESULT_OK.

Now take the same launch where the user flips the toggle off and then on again. Both values are true, so back goes straight to the superclass and no dialog shows. That is why I compare states and do not track whether the toggle was ever touched: a choice that ended where it began has nothing to lose, and a question there would only teach people to dismiss it.

For the dialog I use the platform AlertDialog, which needs no new dependency. Pressing back while it is open cancels the dialog alone, so the user lands on the screen again, which is the safe outcome. The wording sits in the code because this change stays within one class; moving it to string resources is a sensible follow-up if the app is translated. The question is not carried across a rotation: the dialog goes away with the old window, and the next attempt to leave asks again. For one short question I accept that.

Two comments need to follow the behaviour. The one next to setResult speaks only of the system back key finishing without a result, and it should now say that a changed toggle is confirmed first. The description at the top of the class should mention the question too, since it is now part of how the screen behaves. The done branch itself keeps its code, so the key and the value it returns are the same.

A test should launch with the extra true, flip the toggle, press back, and check that the activity is not finishing and a dialog is showing; then choose Discard and expect RESULT_CANCELED with no data. The same steps should run through the toolbar arrow. Further cases worth pinning down are back with an untouched toggle, back after flipping twice, a recreation between the flip and back, and done after a flip, which must finish with no question asked.

@@ -2,10 +2,13 @@
  * Shows one toggle for sending as a smart alert and hands its state back to the caller as an
  * activity result. The toggle starts from the launching intent's extras, and the same key, the
  * key_send_as_smartalert string resource, is used both to read it and to return it, so callers
- * must use that resource too.
+ * must use that resource too. Leaving by back with a changed toggle first asks whether to discard
+ * the change.
  */
 package com.elnorel.elnorel.ui.smartalert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +33,12 @@
      */
     ActivitySmartAlertOptionsBinding binding;
 
+    /**
+     * The toggle state the screen opened with, compared with the current one to tell whether
+     * leaving would lose a change.
+     */
+    private boolean initialSendAsSmartAlert;
+
 
 
     @Override
@@ -45,6 +54,9 @@
             boolean sendAsSmartAlert = bundle.getBoolean(getString(R.string.key_send_as_smartalert));
             binding.toggleSendAsSmartAlert.setChecked(sendAsSmartAlert);
         }
+        // Saved view state is restored only after onCreate, so even after a recreation this is
+        // the state the screen was launched with and not the user's choice.
+        initialSendAsSmartAlert = binding.toggleSendAsSmartAlert.isChecked();
 
     }
 
@@ -67,16 +79,54 @@
             // return the chosen option to the caller
             Intent returnIntent = new Intent();
             returnIntent.putExtra(getString(R.string.key_send_as_smartalert), binding.toggleSendAsSmartAlert.isChecked());
-            // The caller reads the extra only with RESULT_OK; leaving by the system back key
-            // finishes without this result, so the caller gets RESULT_CANCELED and no extra.
+            // The caller reads the extra only with RESULT_OK; leaving by the system back key,
+            // after confirmation if the toggle has changed, finishes without this result, so the
+            // caller gets RESULT_CANCELED and no extra.
             setResult(RESULT_OK, returnIntent);
             finish();
             return true;
 
         }
 
-        // Any other menu item is left to the superclass.
+        // The toolbar's back arrow would drop a changed toggle just as the back key would.
+        if (id == android.R.id.home && isSendOptionChanged()) {
+            confirmDiscardSendOption();
+            return true;
+        }
+
+        // Any other menu item, or the back arrow with nothing changed, is left to the superclass.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSendOptionChanged()) {
+            confirmDiscardSendOption();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSendOptionChanged() {
+        return binding.toggleSendAsSmartAlert.isChecked() != initialSendAsSmartAlert;
+    }
+
+    /**
+     * Asks whether to leave without returning the changed toggle. Dismissing the question keeps
+     * the screen open with the toggle as the user left it.
+     */
+    private void confirmDiscardSendOption() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the change to this option?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result has been set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
